On the stars screen, the weekly health report can only be moved with the next and previous week buttons, so someone who has browsed far away has to press their way back. Tapping the displayed date range should bring up the current week's report straight away, honouring the user's Sunday or Monday week start.

Today only two views in onCreate lead to a week report: rl_next_week and rl_previous_week, wired to onNextWeekClick and onPreviousWeekClick. The comment on loadWeekReport says the same, that it is called only from the two week buttons. Each press asks for a neighbouring week, so returning from five weeks back probably costs five presses and five requests, although loadWeekReport itself accepts any start date.

I make fromToDateView the third way in. It is the text that says which week is on screen, so it is a natural place to tap and needs no new layout element or string. The handler works out the week start from today's date at the moment of the tap. Remembering the start computed when the screen opened would be shorter, but that goes stale if the screen stays open past the end of the week. The weekStartDay field should already hold Calendar.SUNDAY or Calendar.MONDAY, so one modulo expression covers both preferences without a special case for Sunday.

Take Wednesday 15 May 2024 with a Monday start: DAY_OF_WEEK is 4, weekStartDay is 2, and (4 - 2 + 7) % 7 gives 2, so the request starts on Monday 13 May. On Sunday 19 May the value is (1 - 2 + 7) % 7 = 6, which again lands on 13 May rather than jumping forward to the 20th. With a Sunday start that same day gives 0 and stays on the 19th. Under the present lines a tap on the date range has no handler in any of these cases.

Tapping while the current week is already displayed simply requests it again, which works as a refresh. If the date text is empty before the first report arrives, there may be nothing to tap; that depends on the layout and still has to be checked. The comment on loadWeekReport has to mention the new caller. A test should pin down the Sunday case for both week starts, plus a tap on the start day itself. ProfileActivity and NewProfileFragment open this screen with a plain Intent, and nothing changes for them.

@@ -194,8 +194,24 @@
     }
 
     /**
+     * Jumps back to the week containing today, however far the user has browsed. The start is
+     * worked out from today's date on each tap, so it stays right if the screen is left open.
+     */
+    private void onCurrentWeekClick(View v) {
+        Calendar cal = Calendar.getInstance();
+
+        // Days passed since the week began, 0 to 6; with a Monday start a Sunday gives 6.
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+        cal.add(Calendar.DATE, -daysIntoWeek);
+        Date date = cal.getTime();
+
+        loadWeekReport(date);
+    }
+
+    /**
      * Requests a report covering the start date plus six days, so a Monday start asks for Monday
-     * through Sunday. Within this class it is called only from the two week buttons.
+     * through Sunday. Within this class it is called only from the two week buttons and from a tap
+     * on the date range.
      */
     private void loadWeekReport(Date date) {
         showProgress();
@@ -718,6 +734,8 @@
 
         findViewById(R.id.rl_next_week).setOnClickListener(this::onNextWeekClick);
         findViewById(R.id.rl_previous_week).setOnClickListener(this::onPreviousWeekClick);
+        // Tapping the shown date range returns to the current week.
+        fromToDateView.setOnClickListener(this::onCurrentWeekClick);
 
         // Renders from cached Realm data first, so something is shown before or without any
         // network load.
